When the dropdown of a single-choice field opens, every entry looks the same, so users cannot tell which value the field holds without closing the popup and checking. Make the entry that matches the field's current value stand out, including the empty-value entry, both visually and for accessibility services. What happens when an entry is tapped should stay as it is.

Each entry of the popup is bound by a `viewBoundCallback` that finds `tv_text`, sets its text and installs a click listener. Neither the empty-value entry nor the option entries look at what the field holds when they are bound, although the information is at hand: a tap writes the chosen text into `binding.tvValue`, so the same view can be read back when the popup is shown. The gap is only that nobody compares the two texts.

The empty-value entry and the option entries carry the same binding code twice, differing only in the text they use. Adding the comparison and the highlighting to both copies would make that repetition worse and let the two drift apart, so I move the shared part into one private function, `bindEntry`, which takes the entry's view and its text. The removal of the background and the call to `validateSaveFieldBtn()` belong to the option entries alone, so they stay in their callback. The text parameter is a `CharSequence`, and I compare through `toString()` on both sides, because a `TextView` may hand back a different `CharSequence` type than the one it was given.

For the look I set `isFakeBoldText` on the text view's paint. Choosing a bold typeface would also work, but it would replace whatever typeface the item layout sets, and undoing that on a reused view takes more care. The paint flag is switched before the text is assigned, so the text is laid out with the right weight. I also set `isSelected`, which Android exposes to accessibility services. If the layout has colours that depend on the selected state, they will apply too; that is worth checking in `view_custom_dropdown_item`. Both properties are assigned true or false on every bind, since the popup probably recycles entry views and a stale highlight would otherwise move to another option.

Take a field showing "Blue" with options "Red" and "Blue". Today the empty-value entry, "Red" and "Blue" all get the same text styling. With the comparison, "Blue" becomes bold and selected, while the other two get false for both properties. If the field shows the `no_value_empty` string, the first entry is the highlighted one. If the field's text matches no entry, for example because the option has since been renamed, nothing is highlighted. Two options with identical text are both highlighted, which is acceptable because the field stores only text and cannot tell them apart.

A tap still writes the text, refreshes the preview and dismisses the popup through `popupMenu.element?.dismiss()`, with the null case tolerated as before. The option text is now read once at bind time and reused on tap, which should make no difference while the popup covers the form. A test should bind entries against a given `tvValue` text, check which one is selected and bold, and rebind a highlighted view with another text to see that both properties are cleared.

@@ -34,15 +34,7 @@
             customItem {
                 layoutResId = R.layout.view_custom_dropdown_item
                 viewBoundCallback = { view ->
-                    val textView = view.findViewById<TextView>(R.id.tv_text)
-                    textView.text = fragment.getString(R.string.no_value_empty)
-                    textView.setOnClickListener {
-                        binding.tvValue.text = fragment.getString(R.string.no_value_empty)
-                        fragment.setPreviewValueForSingleChoice()
-                        // element is null until the built menu is stored in the reference; in that
-                        // case the tap leaves the popup open.
-                        popupMenu.element?.dismiss()
-                    }
+                    bindEntry(view, fragment.getString(R.string.no_value_empty))
                 }
             }
             // Blank options are skipped, and index counts only the remaining ones. If the adapter
@@ -63,13 +55,7 @@
                                 view.background = null
                             }
 
-                            val textView = view.findViewById<TextView>(R.id.tv_text)
-                            textView.text = item.text
-                            textView.setOnClickListener {
-                                binding.tvValue.text = item.text
-                                fragment.setPreviewValueForSingleChoice()
-                                popupMenu.element?.dismiss()
-                            }
+                            bindEntry(view, item.text)
 
                             fragment.validateSaveFieldBtn()
                         }
@@ -77,4 +63,23 @@
                 }
         }
     }
+
+    // Shows the text in the entry, highlights the entry if it matches the field's current value
+    // and applies the text to the field on tap.
+    private fun bindEntry(entryView: View, text: CharSequence) {
+        val isCurrentValue = binding.tvValue.text.toString() == text.toString()
+        val textView = entryView.findViewById<TextView>(R.id.tv_text)
+        // Both states are assigned on every bind, so a reused view never keeps an old highlight.
+        // The bold flag is set before the text, so that the text is laid out with it.
+        textView.isSelected = isCurrentValue
+        textView.paint.isFakeBoldText = isCurrentValue
+        textView.text = text
+        textView.setOnClickListener {
+            binding.tvValue.text = text
+            fragment.setPreviewValueForSingleChoice()
+            // element is null until the built menu is stored in the reference; in that case the
+            // tap leaves the popup open.
+            popupMenu.element?.dismiss()
+        }
+    }
 }
